A home icon card whose item has no imageUrl shows a blank area above or beside its title, and whoever builds the list can do nothing about it. Among cards that do have icons, this looks like a loading error. Let the code that creates the adapter optionally supply one drawable resource to show on such cards. Items that have an imageUrl should load it as they do now. Lists that supply no drawable must keep today's empty icon, and existing code that passes only a click listener must compile and behave as before.

When a card is bound, the adapter turns element.imageUrl into a local image value that is null for both a null and an empty string. If image is non-null, it goes to renderImageInView together with ivIcon. Otherwise ivIcon.setImageDrawable(null) clears the view. Clearing is correct for a recycled holder, because the previous item's picture must not stay on the new card. However, it is also the only possible outcome for an item without a picture, so the user sees a title with nothing where the icon belongs.

The cause is that the adapter has no way to receive a substitute. Its constructor takes only the listener, and ViewHolder takes only the binding and that same listener. A screen that has a suitable generic icon therefore cannot hand it over. I want the choice to stay with the screen, because the adapter cannot know which drawable suits a given list, and a picture fixed inside it would change every list that uses it.

I will pass the fallback as a nullable drawable resource id, fallbackIconRes, where null means that the icon stays empty. A resource id is enough here: ivIcon already accepts setImageDrawable, so it is an ImageView and has setImageResource as well. Passing a Drawable instance instead would mean sharing one object between several cards, and a shared Drawable can carry state such as bounds or level from one view to another. An id lets each view resolve its own drawable. A callback that picks an icon per item would be more flexible, but nothing in this code calls for that yet.

Compatibility decides the shape of the constructor. VhHomeIconCardParent creates its subPopularAdapter with just a trailing lambda, so the listener has to remain the last parameter for that syntax to work. Putting a defaulted fallbackIconRes in front of it would satisfy that call, but it would break any code that passes the listener positionally inside the parentheses. I will therefore make the primary constructor take both values and add a secondary constructor that takes only the listener and delegates with null. Both existing call forms then resolve to the secondary constructor.

ViewHolder is a public nested class, so I treat its constructor with the same care. There the new parameter goes last and defaults to null, which keeps a positional call with a binding and a listener valid. onCreateViewHolder passes the adapter's fallbackIconRes as the third argument, so every holder the adapter creates knows the fallback. The value is fixed at construction. Making it mutable would raise the question of rebinding cards already on screen, and a list can decide on its fallback when it is built.

In bind, the two-way if becomes a when with three branches: load the image if there is one, otherwise show the fallback if one was given, otherwise clear the view. Take an item with displayText "Deposits" and imageUrl "" in an adapter built with a drawable id. Under the present lines image is null and ivIcon is cleared, so the card shows only its title. Under the new lines image is still null, but fallbackIconRes is not, so setImageResource puts that drawable into ivIcon. With the listener-only constructor, the same item reaches the last branch and ivIcon is cleared as it is today.

An item with a non-empty imageUrl takes the first branch whether or not a fallback exists, with the same arguments to renderImageInView. Recycling stays safe because each of the three branches acts on ivIcon, so a holder that showed the fallback does not depend on its earlier state. A string of only spaces still counts as an imageUrl, since the test remains isNotEmpty, and I leave that rule alone.

The fallback covers only a missing address, not a download that fails. What ivIcon shows after a failed load is decided by renderImageInView, and handling that probably belongs there. There is a related point to check: if renderImageInView loads asynchronously and a holder is reused before its load finishes, a late result could cover the fallback. The same could already happen to a cleared icon, so this change does not introduce the risk, but it would make it easier to notice.

A test should bind items with a null and with an empty imageUrl to an adapter that has a fallback, and expect the drawable in ivIcon both times. The same items in an adapter built from the listener alone should leave ivIcon without a drawable. A third case should rebind one holder from an item without a picture to an item with an address and check that the image is requested. The comments that describe a missing imageUrl also need updating, since clearing the view is no longer the only result.

@@ -3,6 +3,8 @@
  * type. ViewHolder.bind sets every view on each call, so a recycled holder never keeps values from
  * its previous item. A tap logs the item's displayText under "Action" and then passes the element
  * to a one-argument listener; exceptions from either call are caught and dropped.
+ * An item without an imageUrl shows the fallback icon given to the adapter, or no icon when the
+ * adapter was built without one.
  * onCreateViewHolder ignores viewType.
  */
 package com.velvilin.banking.nre.nro.nri.v2.hometab.adapter
@@ -20,12 +22,26 @@
 
 import org.json.JSONObject
 
+/**
+ * @param fallbackIconRes drawable resource shown on cards whose item has no imageUrl, or null to
+ * leave the icon of those cards empty. It is not used for an imageUrl that fails to load.
+ * @param listener receives the tapped element. It stays the last parameter so that callers can
+ * pass it as a trailing lambda.
+ */
 class HomeIconCardAdapter(
+    private val fallbackIconRes: Int?,
     private val listener: (Any?) -> Unit,
 ) : BaseAdapter<HomeItem, GenericViewHolder<HomeItem>>() {
+
+    /**
+     * Creates an adapter without a fallback icon: cards whose item has no imageUrl show no icon.
+     */
+    constructor(listener: (Any?) -> Unit) : this(null, listener)
+
     class ViewHolder(
         val binding: ItemHomeIconCardChildV2Binding,
         private val listener: (Any?) -> Unit,
+        private val fallbackIconRes: Int? = null,
     ) : GenericViewHolder<HomeItem>(binding.root) {
         override fun bind(
             element: HomeItem,
@@ -43,12 +59,19 @@
             }
             binding.tagAnimation.visibility = if (isEmpty) View.GONE else View.VISIBLE
             binding.tvTitle.text = element.displayText ?: ""
-            // A null or empty imageUrl skips loading and clears ivIcon.
+            // A null or empty imageUrl skips loading. ivIcon then shows the fallback icon, or is
+            // cleared when there is none, so a reused holder never keeps its previous picture.
             val image = element.imageUrl?.takeIf { it.isNotEmpty() }
-            if (image != null) {
-                renderImageInView(context, image, binding.ivIcon)
-            } else {
-                binding.ivIcon.setImageDrawable(null)
+            when {
+                image != null -> {
+                    renderImageInView(context, image, binding.ivIcon)
+                }
+                fallbackIconRes != null -> {
+                    binding.ivIcon.setImageResource(fallbackIconRes)
+                }
+                else -> {
+                    binding.ivIcon.setImageDrawable(null)
+                }
             }
             // A new click handler is set on every bind so that it captures the current element,
             // not the one from the holder's previous use.
@@ -77,7 +100,7 @@
             parent,
             false
         ).let {
-            ViewHolder(it, listener)
+            ViewHolder(it, listener, fallbackIconRes)
         }
     }
 }
